A user who clears out several custom group classifications has to delete them one by one, because the delete call of the chat routes and the delete call of the propertycircle routes each take a single classification id. Callers that want to remove a selection must chain the requests themselves.

Let callers delete a list of classifications with one subscription, for both route families. Requests should run in list order, a repeated id should be sent once, an empty list should send nothing, and the first error should stop the rest. The existing single deletes must keep working unchanged.

Today deleteClassGroup sends its groupId as classification_id, and deleteFiscalGrouping is the propertycircle call on the v4111 del route. Each handles one classification per request. That suits a delete button on a single row, but not a screen where the user ticks several classifications and confirms once. Such a caller has to build its own chain of Singles, and it has to do so separately for each route family.

The tempting shortcut is to put several ids into the classification_id value, or to declare a new bulk route. Neither is safe. Nothing in these declarations says that the del routes accept a combined value, and a new path would only work if the server already had it. I therefore stay with the two existing calls and combine them on the client, so the server receives exactly the requests it already handles.

The combination cannot sensibly be a function with a body inside ClassGroupManagerService. Retrofit implements the interface through a proxy and reads annotations from each abstract method. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method without annotations, and Retrofit would reject that when it is called. Top-level extension functions avoid the question: they compile to static methods, the proxy never sees them, and callers still write them as calls on the service. I add deleteClassGroups and deleteFiscalGroupings, and both pass their own delete call to a private helper, deleteOneByOne, so the rules are written only once.

For the helper, Single.concat over the mapped ids followed by toList does what is needed. It subscribes to the next request only after the previous one has succeeded, and it collects the results in order. Single.merge would probably finish sooner, but the requests would overlap and the results could arrive in any order, so a caller could not match them to ids. It could also have several deletions in flight when one of them fails. For a destructive operation I prefer the slower, predictable sequence.

Take the ids "3", "7" and "3". With the present calls, a caller that loops over this list sends classification_id 3, then 7, then 3 again, and the last request targets a classification that is already gone. With deleteClassGroups, distinct reduces the list to "3" and "7", so two requests go out and the Single emits a list of two BaseRequestModel results, the first for "3" and the second for "7". For an empty list there is nothing to concatenate, so the Single emits an empty list without any request.

Failure needs care because the deletions are not a transaction. If the request for "3" succeeds and the one for "7" fails with a network error, the returned Single fails, the result for "3" is not delivered, and any later id is never sent. The caller should then reload its classifications instead of assuming that nothing happened, and I say so in the helper's comment. A response that arrives as a BaseRequestModel counts as a result even if the server refused the deletion in its body, so the sequence continues and the caller has to check each entry. That matches the single calls, which also hand the model to the caller.

The signatures and annotations of both delete calls stay as they are. ClassGroupManagerRepo already forwards deleteClassGroup and deleteFiscalGrouping with one groupId, and those lines compile and behave as before. The comments on both calls should point to the list variants, and the file comment should mention that the interface is followed by functions that are not Retrofit declarations. No new import is needed, since the return type uses only Single, BaseRequestModel and the standard List.

A test can use a fake service that records ids. It should pin down that "3", "7", "3" produces the calls 3 and 7 in that order with two results, that an empty list produces no call and an empty result, and that an error on the first id leaves the second one unsubscribed. It should run the same cases through deleteFiscalGroupings, checking that only the propertycircle call is used, because mixing up the two families is the easiest mistake here.

@@ -6,6 +6,9 @@
  * header that returns an RxJava Single. Create calls return AddGroupInsertBean, and most edits
  * return BaseRequestModel<Any>. The list calls return ShareChooseGroupModel or a BaseListModel of
  * its Bean items.
+ *
+ * Two extension functions follow the interface. They are not Retrofit declarations: they delete
+ * several classifications by running the single delete calls one after another.
  */
 package com.renrifen.module_chat_kotlin.model.remote
 
@@ -37,6 +40,8 @@
     /**
      * The parameter groupId is sent as classification_id. In most calls here, groupId carries the
      * classification and classId carries the chat group.
+     *
+     * Takes one classification per call; deleteClassGroups accepts a list of them.
      */
     @Headers("urlname: https://api.example/") //域名
     @FormUrlEncoded
@@ -146,7 +151,11 @@
     ): Single<BaseRequestModel<BaseListModel<ShareChooseGroupModel.Bean>>>
 
 
-    //删除自定义分组
+    /**
+     * 删除自定义分组
+     *
+     * Takes one classification per call; deleteFiscalGroupings accepts a list of them.
+     */
     @Headers("urlname: https://api.example/") //域名
     @FormUrlEncoded
     @POST("propertycircle/v4111/user/groupclassification/del")
@@ -221,3 +230,35 @@
     ):Single<BaseRequestModel<Any>>
 
 }
+
+/**
+ * Deletes several classifications on the chat routes with one subscription. The order, the results
+ * and the handling of errors are described at [deleteOneByOne].
+ */
+fun ClassGroupManagerService.deleteClassGroups(
+    groupIds: List<String>
+): Single<List<BaseRequestModel<Any>>> =
+    deleteOneByOne(groupIds) { deleteClassGroup(it) }
+
+/**
+ * Deletes several classifications on the propertycircle routes with one subscription. The order,
+ * the results and the handling of errors are described at [deleteOneByOne].
+ */
+fun ClassGroupManagerService.deleteFiscalGroupings(
+    groupIds: List<String>
+): Single<List<BaseRequestModel<Any>>> =
+    deleteOneByOne(groupIds) { deleteFiscalGrouping(it) }
+
+/**
+ * Runs one delete request per distinct id, in list order, each after the previous one succeeded.
+ * The result holds one response per distinct id in the same order; an empty list sends nothing.
+ *
+ * The first error ends the sequence and is passed on. Classifications deleted before it stay
+ * deleted, so the caller should reload its list then. A refusal that the server reports inside
+ * BaseRequestModel is an ordinary result and does not stop the sequence.
+ */
+private fun deleteOneByOne(
+    groupIds: List<String>,
+    delete: (String) -> Single<BaseRequestModel<Any>>
+): Single<List<BaseRequestModel<Any>>> =
+    Single.concat(groupIds.distinct().map(delete)).toList()
